Converting a refreshed list of responses to comment states always resets every comment to its server text with editing off, so an edit in progress is lost. Callers should be able to convert a new list while keeping unsaved text and edit mode for comments being edited.

Today `asCommentStates()` maps each `ResponseV5` through `toCommentState()`, which builds the text from the response's own `text` and always sets `editing` to false. That is right for a first load. On a later load, though, the conversion has no access to the states that were on screen, so a caller that replaces its list with the result drops whatever the user was typing.

I want a second form of `asCommentStates` that takes the previous states. It keeps only those with `editing` set, indexes them by `responseV5.id`, and uses them when it converts the new list. An id passed in as "the one being edited" would restore the mode but not the draft, so the previous `CommentState` is the better input, since it carries both. I prefer an overload to a default parameter because the parameterless function then keeps its signature, including for any Java callers. The new state still takes the fresh `ResponseV5`, so only the text and the mode come from the old state. I copy the text into a new `SpannableStringBuilder`, because that type is mutable and two states should not share one buffer.

Suppose response 7 has the server text "Hi" and its previous state is being edited with the text "Hi all". The current conversion gives "Hi" with `editing` false. Passing the previous states gives "Hi all" with `editing` true. If that previous state is not being edited, the result is still "Hi" with `editing` false, so newer server text is picked up.

The order and size of the result follow the new list, so a draft whose response is no longer returned disappears with it. An empty previous list gives the same values as the existing conversion. A test should pin down these cases, and also that changing the new text leaves the old state's text alone. Screens that refresh comments still have to pass their current states to benefit. I also have to check that `CommentState` exposes its three constructor arguments as readable properties, which is probably so.

@@ -128,10 +128,26 @@
 
 fun List<ResponseV5>.asCommentStates(): List<CommentState> = map { it.toCommentState() }
 
+// Comments being edited in previous keep their unsaved text and stay in edit mode
+fun List<ResponseV5>.asCommentStates(previous: List<CommentState>): List<CommentState> {
+    val draftsById = previous.filter { it.editing }.associateBy { it.responseV5.id }
+    return map { response ->
+        val draft = draftsById[response.id]
+        if (draft != null) response.toEditingCommentState(draft) else response.toCommentState()
+    }
+}
+
 fun ResponseV5.toCommentState() = CommentState(
     responseV5 = this,
     text = SpannableStringBuilder(text ?: ""),
     editing = false
+)
+
+// The text is copied so that the old and the new state do not share a mutable buffer
+private fun ResponseV5.toEditingCommentState(draft: CommentState) = CommentState(
+    responseV5 = this,
+    text = SpannableStringBuilder(draft.text),
+    editing = true
 )
 
 fun ChannelProps.channelToRecentGrid(): RecentGrid {
